The cards for followed topics, people, sources and magazines show at most five entries and then "Manage", and nothing on the card says that more are followed. Someone following eight topics sees five and can easily take the other three for lost. When a category holds more than fits, the card's heading should say so, for example "Topics (5 of 8)". Categories with five or fewer entries, empty ones with their prompts, and the "Manage" entry should look as they do today. All four categories must behave alike, including when a card is reused for another category.

The card cuts its list silently. In showItems the entries come from items.subList(0, Math.min(items.size(), 5)), then an item titled "viewMore" and named "Manage" is appended, and the result goes to the card. The size of the full list is used only to clamp the range and is then forgotten. A person who follows eight topics gets five of them and "Manage", which is the same shape as the card of a person who follows exactly five.

"Manage" does not help with that. It is appended after any non-empty list, so three followed sources also end in "Manage". Its presence says that there is somewhere to go, not that something is left out. The missing piece of information is the total, and the only place that knows it is the code that loads the list from the store.

The heading is the natural spot for it. It already names the category, and bind passes it to the card as plain text through setHeading. I prefer it to renaming the trailing entry, because that entry sits at the far end of a horizontal row and may well be scrolled out of sight, and because its wording is probably familiar. The "viewMore" title and the "Manage" name therefore stay as they are.

For the wording I take the name followed by the shown and total counts, as in "Topics (5 of 8)". A bare "(8)" would be shorter, but next to five visible entries it leaves the reader to work out the mismatch. The pair explains itself. The text is in English in the code, which matches the prompts in the same file, so this adds no new kind of localisation debt.

The count appears only when the total is above the limit. For five or fewer entries everything is visible, and "Topics (3 of 3)" would be noise. So the condition is strictly greater than five: five entries keep the plain heading and six give "(5 of 6)". An empty category fails the same condition and keeps its plain heading above the prompt.

The difficulty lies in the order of work. bind sets the heading at the top, before any list is loaded. The people, sources and magazines branches then call render first and ask their store for items afterwards; only the topics branch has its list in hand before render. I do not know that a heading set after render would still reach the screen, and today the heading always goes in before it, so I want the total known before render in every branch.

That means moving the load ahead of setViewName and render in three branches and adding the same condition to all four. Doing it in place would give four copies of the heading logic on top of the four copies of the code that picks between items and prompt. Since the branches differ only in their store and their prompt text, I gather the rest in one private method, showCategory, which takes the bound item, the loaded list and the prompt. Each case then loads its list and makes one call.

The view name needs no separate argument. Each case passes setViewName the very string that it matched on, so inside showCategory the item's id is that same value. For "followedPeople" the card receives "followedPeople" under both arrangements.

There is a trap in reading the size. showItems adds the "Manage" item through the subList view, and that insertion lands in the backing list, so after showItems a list of eight reports nine. Reading the total afterwards would produce "(5 of 9)". showCategory takes the size as its first step, and I leave a comment there, because the dependency is easy to break later. The limit itself becomes a constant, MAX_SHOWN_ITEMS, so that the clamp and the heading cannot drift apart.

Take a bound item named "Topics" with id "followedTopics" and eight stored topics. Under the present lines the heading is "Topics" and the card gets indexes 0 to 4 plus "Manage", six entries in all. Under the new lines the total is 8, which is above 5, so the heading becomes "Topics (5 of 8)" before render, and the same six entries follow.

Now take "People" with three stored entries. Both before and after, the heading is "People" and the card gets four entries, the three people and "Manage". With no entries at all, render still runs first, then the add control is switched off and the same prompt is shown. The one difference in that branch is that the store is asked before the card renders rather than after, which should have no visible effect, since the list is a fresh copy either way.

Reuse matters because the adapter binds holders by position, and one holder can serve different categories over time. bind still begins by setting the plain name, and showCategory only overrides it when the list is cut. A card that read "Topics (5 of 8)" and is then bound to a short list goes back to a bare name with no extra reset. An id that matches no case also keeps its present treatment: heading and flags are set, and nothing is rendered.

Two assumptions remain to be checked. The first is that nothing uses the card's heading as a key, for instance in usage reporting; setViewName looks like the identifier for that, and it does not change. The second is that the names of these items are always set, since a missing name would be joined into the heading as the word "null" when the list is cut. These are fixed categories, so a name is probably always there.

A test should pin down the boundary for at least one category: five entries give the plain heading, six give "(5 of 6)", and eight give "(5 of 8)" and not nine. It should check that the heading reaches the card before render in each of the four categories, since three of them change their order here. A last case should bind one holder to a long list and then to a short or empty one, and expect the count to be gone and, for the empty one, the add control off and the prompt shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal card with one followed-items category chosen by the bound item's id: topics,
  * people, sources or magazines. The names come from the matching store for the current country
- * code. A card with items shows at most five of them plus a trailing "Manage" entry. A card
- * without items hides the add control and shows a prompt instead. The card view is built once per
- * holder and reused on every bind.
+ * code. A card with items shows at most five of them plus a trailing "Manage" entry, and when
+ * that leaves some out its heading also gives the shown and total counts. A card without items
+ * hides the add control and shows a prompt instead. The card view is built once per holder and
+ * reused on every bind.
  */
 package com.pelneto.search;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FollowedFeedViewHolder extends RecyclerView.ViewHolder {
+  // Followed items shown on one card, not counting the trailing "Manage" entry.
+  private static final int MAX_SHOWN_ITEMS = 5;
+
   HorizontalFeedCard feedView;
 
   public FollowedFeedViewHolder(View itemView) {
@@ -41,6 +45,8 @@
 
   /**
    * The bound object must be a BaseFeedItem or the cast throws; its id picks the branch below.
+   * Its name is the heading, with counts such as "(5 of 8)" after it when the category holds more
+   * items than the card shows.
    */
   public void bind(Object o) {
     BaseFeedItem baseFeedItem = (BaseFeedItem)o;
@@ -49,9 +55,11 @@
     MyInterestsModel myInterestsModel =
         MyInterestsModel.forProfile(settings.getAppId(), settings.getCountryCode());
 
+    // Setting the plain name on every bind also clears counts left by an earlier category;
+    // showCategory puts new ones in when they are needed.
     feedView.setHeading(baseFeedItem.getName());
     feedView.setShowMore(false);
-    // Add is shown by default; each empty branch switches it off before showing its message.
+    // Add is shown by default; showCategory switches it off before showing an empty message.
     feedView.setShowAdd(true);
 
     // An id matching no case leaves the card with only its heading and flags set; it is not
@@ -64,63 +72,27 @@
         // in this copy and not in the store's own list.
         List<Object> items =
             new ArrayList<>(store.getSuggestedTopics());
-        feedView.setViewName("followedTopics");
-        // Every branch renders the card before it calls showItems or showMessage.
-        feedView.render();
-
-        if (ListUtils.isNotEmpty(items)) {
-          showItems(items);
-        } else {
-          feedView.setShowAdd(false);
-          feedView.showMessage(
-              "Follow Topics to see more stories about them in the For You feed");
-        }
+        showCategory(baseFeedItem, items,
+            "Follow Topics to see more stories about them in the For You feed");
         break;
       case "followedPeople":
-        feedView.setViewName("followedPeople");
-        feedView.render();
-
         PostMruStore postMruStore = PostMruStore.getInstance(settings.getCountryCode());
         items = new ArrayList<>(postMruStore.getRecentItems());
-
-        if (ListUtils.isNotEmpty(items)) {
-          showItems(items);
-        } else {
-          feedView.setShowAdd(false);
-          feedView.showMessage(
-              "Follow People to see their likes, posts and magazines in your Social feed");
-        }
+        showCategory(baseFeedItem, items,
+            "Follow People to see their likes, posts and magazines in your Social feed");
         break;
       case "followedSources":
-        feedView.setViewName("followedSources");
-        feedView.render();
-
         StoryMruStore storyMruStore = StoryMruStore.getInstance(settings.getCountryCode());
         items = new ArrayList<>(storyMruStore.getRecentItems());
-
-        if (ListUtils.isNotEmpty(items)) {
-          showItems(items);
-        } else {
-          feedView.setShowAdd(false);
-          feedView.showMessage(
-              "Follow Sources to see more stories from them in the For You feed");
-        }
+        showCategory(baseFeedItem, items,
+            "Follow Sources to see more stories from them in the For You feed");
         break;
       case "followedMagazines":
-        feedView.setViewName("followedMagazines");
-        feedView.render();
-
         MagazineMruStore magazineMruStore =
             MagazineMruStore.getInstance(settings.getCountryCode());
         items = new ArrayList<>(magazineMruStore.getRecentItems());
-
-        if (ListUtils.isNotEmpty(items)) {
-          showItems(items);
-        } else {
-          feedView.setShowAdd(false);
-          feedView.showMessage(
-              "Follow Magazines to see stories added by your friends in your Social feed");
-        }
+        showCategory(baseFeedItem, items,
+            "Follow Magazines to see stories added by your friends in your Social feed");
         break;
     }
   }
@@ -130,11 +102,36 @@
     baseFeedItem.setTitle("viewMore");
     baseFeedItem.setName("Manage");
 
-    // The view is clamped to five entries; for example 8 items give indexes 0 to 4 and 3 items
+    // The view is clamped to MAX_SHOWN_ITEMS; for example 8 items give indexes 0 to 4 and 3 items
     // give all 3. Adding through the view inserts "Manage" right after them, so the card shows 6
     // or 4 entries. Empty lists never get here.
-    List<Object> shownItems = items.subList(0, Math.min(items.size(), 5));
+    List<Object> shownItems = items.subList(0, Math.min(items.size(), MAX_SHOWN_ITEMS));
     shownItems.add(baseFeedItem);
     feedView.showItems(shownItems);
   }
+
+  /**
+   * Renders the card for one category and fills it with the items, or with emptyMessage when
+   * there are none.
+   */
+  private void showCategory(BaseFeedItem category, List<Object> items, String emptyMessage) {
+    // The total is read before showItems runs, because "Manage" is added through a view of this
+    // same list and makes it one longer.
+    int total = items.size();
+    if (total > MAX_SHOWN_ITEMS) {
+      feedView.setHeading(category.getName() + " (" + MAX_SHOWN_ITEMS + " of " + total + ")");
+    }
+
+    // The category id doubles as the view name.
+    feedView.setViewName(category.getId());
+    // The card is rendered after its heading is final and before showItems or showMessage.
+    feedView.render();
+
+    if (ListUtils.isNotEmpty(items)) {
+      showItems(items);
+    } else {
+      feedView.setShowAdd(false);
+      feedView.showMessage(emptyMessage);
+    }
+  }
 }
